Numbers in the array can only be read as primitives today, so anything past the primitive range or precision is silently damaged. A large integer comes back wrapped or rounded, and a stored BigInteger beyond the long range turns into an unrelated value. Decimal amounts can only be read as double, which brings in binary rounding. Add lenient getters that return the stored number as an exact BigDecimal or BigInteger. They should follow the existing convention: null or a supplied default for missing or non-numeric elements, and no exceptions.

Every numeric getter here follows one pattern. It reads the raw element with super.get, checks instanceof Number, and calls the matching primitive accessor: byteValue, intValue, longValue, doubleValue and so on. The comments on getByte and getInt already admit the cost: 300 becomes 44, and a Long of 2147483648 becomes -2147483648. getLong is the widest integer reader, and it still wraps anything beyond 64 bits. getDouble and getFloat are the only ways to get a fraction, so a value that was a clean decimal in the text comes back as the nearest binary double or float. Nothing in the class hands back a number without squeezing it through a primitive.

Take two example elements. A BigInteger of 18446744073709551616 (2^64) gives 0 from getLong, because longValue keeps only the low 64 bits. A Long of 9007199254740993 gives 9.007199254740992E15 from getDouble. Neither of these is a misuse; the class simply has no exact reader. The parser behind the JSON helper probably produces BigDecimal or BigInteger for literals that do not fit, so such values can really sit in the array.

I want a getBigDecimal and a getBigInteger pair, each with a plain form and a default form. They should keep the class's lenient contract: a null or non-Number element gives null, or the supplied default, exactly as getString does for non-strings. An index out of range still throws IndexOutOfBoundsException from super.get, the same as every other getter. The methods go just before getBoolean, keeping the alphabetical order the getters already follow, and they need imports for java.math.BigDecimal and BigInteger.

For the conversion I use one private helper. It returns a BigDecimal element as it is and builds every other Number from its toString text. I considered two alternatives. BigDecimal.valueOf(doubleValue()) would lose BigInteger magnitude. new BigDecimal(double) would expand 0.1 into 0.1000000000000000055511151231257827021181583404541015625, the very rounding artefact this is meant to avoid. Going through the text gives exact results for Long, Integer, Short, Byte and BigInteger. A Double gives its shortest decimal form, so 0.1 gives 0.1, and a Float also gives its own short form, so 0.1f gives 0.1 and not the widened double. Exponent forms like 1.0E10 are accepted by the BigDecimal string constructor.

NaN and the infinities have no BigDecimal. Their text fails to parse, and the helper catches the NumberFormatException and returns null, which then becomes null or the default. This matches the file's rule of never throwing on odd content. A Number subclass whose toString is not numeric takes the same path. I do not want a special check for each of these cases; the single catch covers them.

getBigInteger reuses the helper and calls toBigInteger, which drops any fraction toward zero. That matches the truncation intValue and longValue already do, so 2.7 gives 2, but it never wraps: the 2^64 example comes back whole as 18446744073709551616. Under the new getters the Long 9007199254740993 gives exactly 9007199254740993 from getBigDecimal. The existing primitive getters are left alone, so callers relying on today's wrapping see no difference.

The class header lists how the typed getters behave, so I add a sentence there about the exact readers. That keeps the description complete. No other comment becomes false, and get, the JSON helpers, serialization and the JSONObject sibling are untouched.

A test should cover these cases: a BigInteger past the long range read by getBigInteger and getLong side by side, a Double 0.1 and a Float 0.1f both yielding BigDecimal 0.1, a Long near 2^53 read exactly, NaN and a String element yielding null and the supplied default, and 2.7 through getBigInteger giving 2.

@@ -3,10 +3,14 @@
  * nested Map or List elements as JSONObject or JSONArray; the typed getters read the raw element
  * and return a default (0, false, null or a supplied value) when it is null or of the wrong type,
  * rather than converting or throwing. Serialization and parsing into classes go through the JSON
- * helper, by first turning an element or the whole array into a JSON string.
+ * helper, by first turning an element or the whole array into a JSON string. The BigDecimal and
+ * BigInteger getters read any Number through its decimal text, so nothing wraps or picks up binary
+ * rounding.
  */
 package com.android.support.json;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +57,42 @@
     }
 
     /**
+     * Reads any Number without rounding: a stored 0.1 gives 0.1 rather than its binary expansion,
+     * and a BigInteger keeps every digit; a non-number, NaN or infinity gives null.
+     */
+    public BigDecimal getBigDecimal(int index) {
+        return toBigDecimal(super.get(index));
+    }
+
+    public BigDecimal getBigDecimal(int index, BigDecimal defaultValue) {
+        BigDecimal value = toBigDecimal(super.get(index));
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Drops any fraction like getLong does, but never wraps: a stored 2.7 gives 2 and a
+     * BigInteger beyond the long range comes back whole.
+     */
+    public BigInteger getBigInteger(int index) {
+        BigDecimal value = toBigDecimal(super.get(index));
+        if (value == null) {
+            return null;
+        }
+        return value.toBigInteger();
+    }
+
+    public BigInteger getBigInteger(int index, BigInteger defaultValue) {
+        BigDecimal value = toBigDecimal(super.get(index));
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.toBigInteger();
+    }
+
+    /**
      * Only a stored Boolean counts: the string "true" or the number 1 both give false.
      */
     public boolean getBoolean(int index) {
@@ -318,6 +358,20 @@
         return getJSONString(index);
     }
 
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     /**
      * toString yields the JSON text, so logging or string concatenation prints serialized JSON.
      */
